The login-state test stops observing partway through but never checks that this works. An observer that kept receiving answers after being removed would go unnoticed. The test should confirm that a later login answer reaches a registered observer and not the removed one.

The test registers one observer that collects answers in seen, waits until the latest is logged in, and then calls removeObserver. The comment above that call says removal keeps later polls from adding to the list, but nothing checks the claim. No poll follows the removal here; the code goes straight on to read the last element of seen. If removeObserver did nothing at all, these lines would still pass.

Asserting the size of seen right after removal would prove nothing, because answers arrive asynchronously and an unchanged list could just mean that nothing has arrived yet. A fixed sleep would be slow and still uncertain. I prefer to register a second observer after the first is removed, poll again with the same arguments, and wait until the second one has a logged-in answer. That gives a definite moment at which a new answer has been delivered. Only then do I compare the size of seen with the size recorded just after removal.

Suppose seen holds two answers, not logged in and then logged in, when the observer is removed. Today a broken removeObserver leaves the test green. With the new check, the further poll would bring seen to three entries while the recorded count is two, and the comparison fails. With a working removal, seen stays at two and the second list holds the logged-in answer, whose vipYear is "1". The old observer was registered first, so a manager that still held it would probably tell it before or together with the new one; that order still has to be checked in the manager.

A poll left over from an earlier test may also reach the new observer, so its wait looks at the latest entry and tolerates null, as the existing wait does. The count is taken after removal, so extra answers that came before do not matter. The second observer is removed as soon as its wait ends, so it does not linger into other tests. The later reads of seen still find the same last answer, and the description at the top of the file should mention the removed observer too.

@@ -1,7 +1,8 @@
 /*
  * Tests TVPayConfigManager against written backend answers in three parts. updateConfig fetches
  * the pay config and caches the button state and text. getLoginState reports each answer to the
- * registered observers, first not logged in, then logged in once the backend grants it.
+ * registered observers, first not logged in, then logged in once the backend grants it. An
+ * observer that was removed hears no later answer, while one still registered does.
  * updateDevicePlayDefinition fetches the definition for this device's platform and keeps it in
  * memory and in the "hotel_config" preferences. All results arrive asynchronously, so each check
  * waits with TestBackend.await.
@@ -82,6 +83,20 @@
         TestBackend.await(() -> seen.get(seen.size() - 1) != null && seen.get(seen.size() - 1).isLogged());
         // Removing the observer keeps later polls from adding to this test's list.
         TVPayConfigManager.removeObserver(observer);
+        int heardUntilRemoval = seen.size();
+        // A second observer shows when a further answer has been delivered; only then does an
+        // unchanged list prove that the removed observer was left out.
+        List<UserBean> later = new ArrayList<>();
+        TVPayConfigManager.OnLoginStateObserver remaining = later::add;
+        TVPayConfigManager.addObserver(remaining);
+        TVPayConfigManager.getLoginState("HC1001", "8012", "00:11:22:33:44:55", true, "7", null);
+        TestBackend.await(() -> !later.isEmpty() && later.get(later.size() - 1) != null
+                && later.get(later.size() - 1).isLogged());
+        TVPayConfigManager.removeObserver(remaining);
+        assertEquals("1", later.get(later.size() - 1).getData().getVipYear());
+        assertEquals(heardUntilRemoval, seen.size());
+
+        // the answer the first observer heard last, and the request behind it
         UserBean logged = seen.get(seen.size() - 1);
         assertTrue(logged.isLogged());
         assertEquals("1", logged.getData().getVipYear());
